When a leaderboard entry has an explicit JSON null in a text field, the parsed score holds the literal text "null". A null `id` or `user_id` then passes the required-field check instead of dropping the entry. A null `username`, `country`, `avatar`, `platform` or `ext_value` shows up as "null" in the UI. Explicit nulls should be treated like absent keys.

`fromJson` reads every text field with `json.optString(key)`. On Android's `JSONObject`, a key mapped to `JSONObject.NULL` does not give the empty fallback. It gives the value's string form, which is "null". The required-field guard `TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)` only catches absent or empty values. So `{"id":null,"user_id":"u1"}` produces a `RankedScore` whose id is the four-letter text "null", when the entry should be dropped. The same happens to the optional text fields. A server sending `"avatar":null` or `"ext_value":null` leaves "null" in those fields, and the UI would then show it or try to load it as an avatar.

I want one small private static helper that returns "" when `json.isNull(key)` is true and otherwise delegates to `json.optString(key)`. `isNull` is true both for a missing key and for an explicit null, so an absent key still reads as "" exactly as today. Because non-null values still go through `optString`, the documented conversion of a numeric `ext_value` 12 into "12" is unchanged. I considered checking for the text "null" after the fact, but that would wrongly reject a user genuinely named "null". Testing the JSON value itself is the precise fix.

The helper replaces `optString` for `id`, `user_id`, `username`, `country`, `avatar`, `platform` and `ext_value`. I leave `gender` alone, because "F".equalsIgnoreCase("null") is already false, so a null gender already gives `female` false. The comments on the required-id check and on `ext_value` should mention that null now counts as missing or empty.

Examples: for `{"id":null,"user_id":"u1"}` the current code returns a score with id "null", and the new code returns null. For `{"id":"s1","user_id":"u1","ext_value":null}` the current code stores extValue "null", and the new code stores "". Existing inputs such as `{id:'s1'}` still return null. A test should cover both the null-id case and a null optional field.

@@ -14,19 +14,19 @@
 
     public static RankedScore fromJson(JSONObject json) {
         RankedScore v = new RankedScore();
-        String id = json.optString("id");
-        String userId = json.optString("user_id");
-        // Both the entry id and the user id are required. If either is missing or empty, the
-        // result is null and the object above is dropped.
+        String id = optText(json, "id");
+        String userId = optText(json, "user_id");
+        // Both the entry id and the user id are required. If either is missing, null or empty,
+        // the result is null and the object above is dropped.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) return null;
         v.setId(id);
         v.setUserId(userId);
-        v.setUsername(json.optString("username"));
-        v.setCountry(json.optString("country"));
+        v.setUsername(optText(json, "username"));
+        v.setCountry(optText(json, "country"));
         // score reads as 0 when absent.
         v.setScore(json.optInt("score"));
         v.setCreateTime(json.optLong("create_time"));
-        v.setAvatar(json.optString("avatar"));
+        v.setAvatar(optText(json, "avatar"));
         // Missing lat or lon default to 0.0.
         v.setLatitude(json.optDouble("lat", 0));
         v.setLongitude(json.optDouble("lon", 0));
@@ -37,11 +37,17 @@
         v.setStatus(json.optInt("status"));
         // female is true only for a gender of "F" in either case.
         v.setFemale("F".equalsIgnoreCase(json.optString("gender")));
-        v.setPlatform(json.optString("platform"));
+        v.setPlatform(optText(json, "platform"));
         // ext_value is kept as a string. optString converts a numeric JSON value to its text, so
-        // 12 becomes "12".
-        v.setExtValue(json.optString("ext_value"));
+        // 12 becomes "12". An explicit null reads as empty.
+        v.setExtValue(optText(json, "ext_value"));
         return v;
+    }
+
+    // optString turns an explicit JSON null into the text "null". Read such a value as empty, the
+    // same as an absent key, so it is neither kept as text nor mistaken for a real id.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public void setLatitude(double latitude) {
